When a wait in the job tests runs out, the failure says only what was being waited for. It does not say where the app actually was: which screen was open and what it displayed, whether a dialog was up, what the latest toast said, or whether some other activity was started instead. Intents for other classes vanish without trace during the wait. Anyone reading such a failure has to rerun the test with extra output. A timeout should describe the state of the device alongside its present label, while waits that succeed return what they return today.

The whole failure message of until() is "timed out waiting for $what". The label is good, but it describes only the expectation. These tests drive screens through network work and dialogs, so the usual reason for a timeout is that the app went somewhere else: an error dialog instead of the next screen, a toast refusing the input, or a different activity. None of that reaches the reader of the failure.

started() makes this worse. It takes each intent off the queue with nextStartedActivity and returns it only if its component class matches. Anything else is lost, as its own comment says. So in the case where the wrong activity is started, the most telling piece of evidence is consumed by the very wait that then fails for lack of it.

Take a test that calls started(LoginActivity::class.java) while the app starts settings. Under the present lines the settings intent is removed, takeIf gives null, the wait goes on, and the error reads "timed out waiting for LoginActivity to start". Under the new lines the first line of the error is the same, and below it "started but not awaited" carries the full class name of settings. The reader learns at once that navigation happened, but to the wrong place.

A second example is a wait labelled "request pending" that never ends because an alert with the title "Erro" and the message "Sem rede" is in the way. Today the text is "timed out waiting for request pending" and nothing more. With the report, the dialog line reads "Erro Sem rede", since it goes through dialogText(), which joins title and message with a space. If no toast has appeared, the toast line says "none", which is itself information.

I considered putting the passed-over intents back, or keeping them so a later started() could find them. That would change results: a second wait for the same class could then return an older intent than the one it gets now. Recording only a textual target leaves the matching alone. The list grows over the whole test instead of being reset per wait, because an activity swallowed by an earlier started() is exactly what explains a later one timing out. JUnit makes a new instance of the test class for each test method, so nothing carries over from one test to the next.

The report belongs in until() and not in started(), because until() is where every timeout is raised, and subclasses call it directly with their own labels; the wait for a rotated picture is one such case. Asking each caller to build a richer label would be repetitive, and the label is formed before the wait begins, when the interesting state does not exist yet. So situation() is called only at the throw, and a successful wait never pays for it or sees it.

For the screen I need to know which activity the test is working with. open() creates and returns it without keeping it, so I remember the last one there. If an activity fails during setup(), the assignment is not reached and the exception surfaces as before. The report says whether that activity is finishing, because a screen that has closed itself explains a timeout quite differently from one still sitting there. An intent obtained from started() but never opened does not count as a screen, and the label "last opened" is worded to say so.

Its texts come from walking the view tree under the decor view. A branch whose visibility is not VISIBLE is skipped entirely, so a hidden error label does not mislead the reader, and blank texts are left out. When nothing remains the line says "no text". I build the child lists with List(v.childCount) and flatten, not a range, because the range function is also called until and would read confusingly beside the wait of that name.

Intents may still be queued when a wait other than started() runs out. I only peek at the next one, so the report does not consume anything. Some intents have no component, such as those that ask the system for a picture; for them the target falls back to the action, and then to the intent's own description. Such an intent never matches in started() either, so it is recorded by action when passed over.

The report must never hide the timeout it explains. Reading a toast or a dialog through its shadow might throw for an unusual custom layout, so each fact is read separately and a failure becomes "unreadable" with the cause. One bad line then costs only that line, and the AssertionError with its label still comes out. The type of the error and the beginning of its message stay as they are, though a caller comparing the entire message would notice the extra lines.

A test here should pin down that a short wait which never succeeds keeps its label on the first line, names an activity passed over by started(), and includes the text of a showing dialog. It should also check that a hidden view's text is absent, and that the queued intent is still returned by a following started() call. The header comment and the one inside started() need to mention the report, as both describe what happens to a wait that fails or to an intent that is dropped.

@@ -4,7 +4,9 @@
  * server is shut down. Subclasses open activities with open(), follow the intents the app starts
  * with started(), and read dialogs, toasts and views through Robolectric shadows. until() is the
  * shared wait: it advances the main looper while background threads finish. started() goes through
- * it, so a screen that never starts fails with a labelled timeout rather than a hang.
+ * it, so a screen that never starts fails with a labelled timeout rather than a hang. Below the
+ * label, the timeout tells where the app was: the last activity opened and its visible texts,
+ * activities started but not awaited, the dialog showing and the latest toast.
  */
 package com.valretra.brazilchat
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.valretra.brazilchat.host.AppTestRunner
 import com.valretra.brazilchat.host.Launcher
@@ -37,6 +40,11 @@
 abstract class AppTest {
     lateinit var server: StandInServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    // kept for the timeout report of until(): the last activity opened, and the targets of the
+    // intents that started() passed over during this test, in order
+    private var screen: Activity? = null
+    private val passedOver = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -62,7 +70,41 @@
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${situation()}")
+    }
+
+    // Where the app was when a wait ran out, one line per fact. An intent still queued is only
+    // peeked at, so the report takes nothing away from a later started().
+    private fun situation(): String = listOf(
+        fact("last opened") { screen?.let { describe(it) } },
+        fact("started but not awaited") { passedOver.takeIf { it.isNotEmpty() }?.joinToString(", ") },
+        fact("next in the queue") { shadowOf(app).peekNextStartedActivity()?.let { target(it) } },
+        fact("dialog") { dialogShowing()?.let { dialogText(it) } },
+        fact("latest toast") { toast() }
+    ).joinToString("\n")
+
+    // the report must not replace the timeout it explains, so a fact that cannot be read says why
+    private fun fact(label: String, read: () -> String?): String {
+        val value = runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+        return "  $label: $value"
+    }
+
+    private fun describe(a: Activity): String {
+        val state = if (a.isFinishing) "finishing" else "open"
+        val texts = visibleTexts(a.window.decorView).ifEmpty { listOf("no text") }
+        return "${a.javaClass.name} ($state), showing ${texts.joinToString(" | ")}"
+    }
+
+    // the class an intent names, or its action when the choice is left to the system
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    // the texts below v in layout order, without hidden branches and blank texts
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> List(v.childCount) { visibleTexts(v.getChildAt(it)) }.flatten()
+        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /**
@@ -70,13 +112,17 @@
      * an intent returned by started() can be opened as it is.
      */
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { screen = it }
 
     // the next activity started, by class
     fun started(cls: Class<*>): Intent = until("${cls.simpleName} to start") {
         // nextStartedActivity removes the intent it returns, so intents for other classes met
-        // while waiting are dropped.
-        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        // while waiting are dropped. Only their targets are noted, for the timeout report.
+        shadowOf(app).nextStartedActivity?.takeIf {
+            val awaited = it.component?.className == cls.name
+            if (!awaited) passedOver += target(it)
+            awaited
+        }
     }
 
     fun dialogShowing(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
